A loyal customer whose main product is neither a capsule nor an HBL product gets a hidden previous-brand field, yet saving still sends whatever the hidden spinner last held. Face products are the only exception today. The server should get an empty previous brand whenever the field is hidden for the consumer type.

In save() the previous brand is read straight from prevBrandSpinner and is blanked in only two cases: type 3 (new customer) and type 1 when isFaceSelected() matches "ne face". The screen uses a wider rule. For rb_loyal, triggerSetupPrevBrand gives the spinner a list only when the main product matches "ne sc" or "ne hbl". For every other product it hides the spinner and leaves its adapter as it was. That adapter is often the FACE list set in onResume, or a list left from an earlier radio choice. So a loyal customer with a main product such as "Body Scrub" has the spinner hidden, but save() still sends its first item, for example "Evion". The user never saw or picked that value, and it is stored as if they had.

The fix is to make save() use the same rule the UI uses. One option is to check prevBrandSpinner.getVisibility(), but that ties the data to view state that the radio handler and triggerSetupPrevBrand both set, in a set order. I prefer to state the rule from the consumer type and the product tests. I will write a small private check next to isCapsuleSelected and isHblSelected. It says no previous brand applies for type 3, and that for type 1 one applies only when the product is a capsule or HBL product. Both existing blanking blocks in save() then become a single call to it. The face case is covered too: a name containing "ne face" has neither "ne sc" nor "ne hbl", so the face-specific test is no longer needed. isFaceSelected itself stays as it is.

Switching customers and forms with no consumer type checked (type 0) still send the spinner value, because the spinner stays visible for them. The check runs after mainProduct is validated as non-null, and the capsule and HBL tests guard against null anyway. For testing: loyal with "Body Scrub" should now send "". Loyal with a "ne sc" product should still send the chosen VC_LOYAL entry. Loyal with a "ne face" product, and any new customer, should still send "" as before.

@@ -455,6 +455,20 @@
         return false;
     }
 
+    /**
+     * Mirrors the visibility rules in triggerSetupPrevBrand: new customers never have a previous
+     * brand, and loyal customers only have one for capsule and HBL products.
+     */
+    private boolean isPrevBrandApplicable(int type) {
+        if (type == 3) {
+            return false;
+        }
+        if (type == 1) {
+            return isCapsuleSelected() || isHblSelected();
+        }
+        return true;
+    }
+
     private boolean isFaceSelected() {
         Product product = (Product) productSpinner.getSelectedItem();
         if (product.getName().toLowerCase().contains("ne face")) {
@@ -584,13 +598,9 @@
             return;
         }
 
-        if (type == 3) {
-            // New customer
-            prevBrand = "";
-        }
-
-        if (type == 1 && isFaceSelected()) {
-            // Loyal customers for face dont have previous brand
+        if (!isPrevBrandApplicable(type)) {
+            // New customers, and loyal customers whose product is neither capsule nor HBL (face
+            // included), see no previous-brand spinner, so its stale value is not sent
             prevBrand = "";
         }
 
